Five of the app-wide settings in PushSpManager can be read but not changed through it: the reload interval, the load timeout, the timed reward seconds, the native list revenue comparison and push show tracking. Any code that wants to adjust one has to open the preferences itself and repeat the key string, which is easy to get wrong. Make each of these settings writable through PushSpManager. For the three numeric ones, storing zero or a negative value should bring back the built-in default. Existing getters, keys and defaults must stay as they are.

PushSpManager is where the app keeps its settings and counters, and some of its values already work in both directions. The comment on getShowCount says that it is paired with setShowCount through "sp_session_index", and setDetailBackShowCount is another plain setter. Five settings have only the reading half: "sp_auto_loading_time", "native_list_compare_revenue", "sp_reward_loading_time", "sp_video_detail_count_down" and "report_low_level_event". Each of them is returned with a fixed default, and the object offers no counterpart that stores a value.

The consequence is that each getter returns its default unless some other code writes the same key. Such code would have to know both the preferences file and the exact key string. Some of these strings do not resemble the accessor names: getTimedRewardSeconds reads "sp_video_detail_count_down", and isPushShowTrackEnabled reads "report_low_level_event". A misspelt key would not fail in any way. The value would land under a key that nobody reads, and the getter would go on returning its default.

The natural answer is one setter per setting, placed directly after its getter, so that both uses of a key string stand a few lines apart. I considered turning the pairs into Kotlin properties, as dramaRecommendHotLastShowTime is. However, AdShowHelper calls getReloadInterval(), getLoadTimeout() and getNativeListAdRevenueCompare() as functions, and the push service and the countdown view do the same with their settings. Kotlin callers could not keep that syntax with a property, so functions are the compatible choice. They also match the setDetailBackShowCount style.

A single generic method that takes a key and a value would be shorter, but it would bring back the problem, because callers would again pass raw key strings and choose the value type themselves. The type matters here, since SharedPreferences throws a ClassCastException when getLong meets a value that was stored as an Int. With typed setters, the reload interval and the load timeout are always written with putLong, the reward seconds with putInt and the two switches with putBoolean, which is what the getters expect.

The numeric settings need a rule for values that make no sense. A load timeout of 0 or a negative countdown is not a usable duration, and storing it would pass it straight on to the callers. I treat anything that is not greater than zero as a request to go back to the default, and I remove the key in that case. The existing fallback in the getter then supplies the default, so the numbers 450000, 30000 and 5 do not have to be repeated in the setters. Removal also gives callers a way to undo an override, which storing a copy of the default would not quite do: a stored copy would stay behind if the default were changed later.

Zero deserves a thought for the reward seconds, because someone could read it as "no countdown at all". RewardCountDownView multiplies the value by 1000L, so a stored 0 would produce a duration of 0. Switching the countdown off is a product decision of its own and should not slip in through a boundary value. I therefore apply the same rule to all three numeric settings and state it in the comment on each setter. The two Boolean settings need no such rule, since both values are valid.

Take the reload interval as an example. With nothing stored, getReloadInterval() returns 450000, and today the object has no call that alters this. With the new setter, setReloadInterval(600000L) makes the next getReloadInterval() return 600000. A following setReloadInterval(0L) removes "sp_auto_loading_time", and the getter returns 450000 again.

The reward seconds behave in the same way. After setTimedRewardSeconds(10), getTimedRewardSeconds() returns 10, and the countdown view computes 10000 instead of the 5000 that it gets from the default of 5. After setTimedRewardSeconds(-1), the getter is back at 5. For push show tracking, setPushShowTrackEnabled(false) makes isPushShowTrackEnabled() return false. The comment there, which says that tracking stays enabled until false is stored, remains true.

Each setter begins with the same null check on prefs as its neighbours and finishes with apply(), so a read in the same process sees the new value at once. A setter changes only the stored value. AdShowHelper hands the reload interval to PreloadManager, so a new interval probably takes effect only when that call runs again. Whether other code already writes any of these keys directly still has to be checked. If it does, it can move to the setters later, and until then both ways work, because the keys and types are unchanged.

A test should store a positive value for each numeric setting and read it back, then store 0 and a negative value and expect the default each time. The value 1 is worth including as the smallest one that is kept. For the two switches, a test should store the opposite of the default and read it back, which means true for the native list comparison and false for push show tracking. It should also confirm that an untouched preferences file still yields the five current defaults.

@@ -39,6 +39,21 @@
         return prefs?.getLong("sp_auto_loading_time", 450000L) ?: 450000L
     }
 
+    /**
+     * Counterpart of getReloadInterval. Zero or a negative value removes the key, so the getter
+     * returns its default again.
+     */
+    fun setReloadInterval(value: Long) {
+        if(prefs==null){
+            prefs = getSharedPrefs()
+        }
+        if(value > 0L){
+            prefs?.edit()?.putLong("sp_auto_loading_time", value)?.apply()
+        } else {
+            prefs?.edit()?.remove("sp_auto_loading_time")?.apply()
+        }
+    }
+
     var dramaRecommendHotLastShowTime: Long get() {
         if(prefs==null){
             prefs = getSharedPrefs()
@@ -114,6 +129,13 @@
         return prefs?.getBoolean("native_list_compare_revenue", false) ?: false
     }
 
+    fun setNativeListAdRevenueCompare(value: Boolean) {
+        if(prefs==null){
+            prefs = getSharedPrefs()
+        }
+        prefs?.edit()?.putBoolean("native_list_compare_revenue", value)?.apply()
+    }
+
     fun getOnceDayTime(): Long {
         if(prefs==null){
             prefs = getSharedPrefs()
@@ -129,6 +151,21 @@
     }
 
     /**
+     * Counterpart of getLoadTimeout. Zero or a negative value removes the key, so the getter
+     * returns its default again.
+     */
+    fun setLoadTimeout(value: Long) {
+        if(prefs==null){
+            prefs = getSharedPrefs()
+        }
+        if(value > 0L){
+            prefs?.edit()?.putLong("sp_reward_loading_time", value)?.apply()
+        } else {
+            prefs?.edit()?.remove("sp_reward_loading_time")?.apply()
+        }
+    }
+
+    /**
      * Paired with setShowCount through "sp_session_index"; starts at 0.
      */
     fun getShowCount(): Int {
@@ -146,6 +183,21 @@
     }
 
     /**
+     * Counterpart of getTimedRewardSeconds. Zero or a negative value removes the key, so the
+     * getter returns its default again; it does not switch the countdown off.
+     */
+    fun setTimedRewardSeconds(value: Int) {
+        if(prefs==null){
+            prefs = getSharedPrefs()
+        }
+        if(value > 0){
+            prefs?.edit()?.putInt("sp_video_detail_count_down", value)?.apply()
+        } else {
+            prefs?.edit()?.remove("sp_video_detail_count_down")?.apply()
+        }
+    }
+
+    /**
      * Defaults to true, so this stays enabled until false is stored.
      */
     fun isPushShowTrackEnabled(): Boolean {
@@ -155,6 +207,16 @@
         return prefs?.getBoolean("report_low_level_event", true) ?: true
     }
 
+    /**
+     * Paired with isPushShowTrackEnabled through "report_low_level_event".
+     */
+    fun setPushShowTrackEnabled(value: Boolean) {
+        if(prefs==null){
+            prefs = getSharedPrefs()
+        }
+        prefs?.edit()?.putBoolean("report_low_level_event", value)?.apply()
+    }
+
     fun setDetailBackShowCount(value: Int) {
         if(prefs==null){
             prefs = getSharedPrefs()
